When the approval info request fails, the fallback approval screen always returns its result to the activity, even if the caller supplied a fragment. Fragment-based callers need a way to opt in to receiving that result themselves. Existing callers, including Java ones, must see no change.

In onError, a non-null requestCode always leads to activity.startActivityForResult, and the comment there says outright that the fragment is never used. The constructor already accepts a nullable fragment, so a caller can hand one over and still not receive the result of the screen opened after a failure. A fragment that waits for the approval outcome then depends on its activity to forward it.

The simplest answer would be to use the fragment in onError whenever it is non-null. I don't want to do that unconditionally, because the comment documents the current routing, and some activity probably handles that result under the plain request code. A constructor flag, errorResultToFragment, with a default of false lets each caller choose. It goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps the seven-argument form available to them.

With requestCode 7, a fragment and no flag, the result goes to the activity today and still does afterwards. With the same values and the flag set to true, fragment.startActivityForResult receives the intent and code 7. If the flag is true but the fragment is null, there is nothing to deliver to, so the activity remains the target. If requestCode is null, no result is expected, and activity.startActivity is used whatever the flag says. The intent has the same arguments in every branch, including the empty formatted number, so I build it once before branching.

The comment about the error path never using the fragment becomes false and has to describe the default instead. Tests should pin down the four cases above, checking which object starts the screen and with which request code. A Java call with seven arguments is also worth compiling, since that is what the annotation protects.

@@ -15,7 +15,7 @@
 import com.jalvera.model.account.users.response.GSMAuthABInfoResponse
 import com.jalvera.ui.supplementary.MobileApprovementActivity
 
-class MobileApprovementCallback(
+class MobileApprovementCallback @JvmOverloads constructor(
     private val activity: Activity,
     private val flowType: Int,
     private val gsmNumber: String,
@@ -23,6 +23,8 @@
     private val requestCode: Int?,
     private val source: String,
     private val fragment: Fragment?,
+    // When true, the result of the screen opened on error goes to the fragment, if one is given.
+    private val errorResultToFragment: Boolean = false,
 ) : BaseCallback<GSMAuthABInfoResponse> {
     override fun onSuccess(data: GSMAuthABInfoResponse) {
         val intent =
@@ -52,12 +54,16 @@
     }
 
     override fun onError(error: Error) {
+        val intent = MobileApprovementActivity.createIntent(activity, flowType, gsmNumber, "", false)
+
         if (requestCode == null) {
-            activity.startActivity(MobileApprovementActivity.createIntent(activity, flowType, gsmNumber, "", false))
+            activity.startActivity(intent)
+        } else if (fragment != null && errorResultToFragment) {
+            fragment.startActivityForResult(intent, requestCode)
         } else {
-            // The error path never uses the fragment, so any result here comes back to the
-            // activity.
-            activity.startActivityForResult(MobileApprovementActivity.createIntent(activity, flowType, gsmNumber, "", false), requestCode)
+            // By default the error path does not use the fragment, so the result comes back to
+            // the activity even when a fragment is given.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
